On the sentence practice screen, pressing the system Back key while the grade drop-down is open leaves the whole screen. Back should first close the open drop-down and return the grade row to its closed look; with nothing open, it should leave as it does today.

The grade row works as a toggle. When completeBo is false, a tap sets it back to true, puts selected_arrow_down on ivArrows and dismisses mPopWindow if there is one. That else branch in onClick is a way to close the drop-down by tapping the row, and nothing in it answers the Back key. The popup is probably not focusable, which still has to be checked where it is configured; in that case the key goes to the activity, whose default handling finishes the screen. Someone who only wants to put the grade list away loses the practice page instead.

I want Back to do exactly what the second tap on the row does. The three steps belong together: if only the window went away, completeBo would stay false and the arrow would keep pointing up, so the next tap would run the closing branch and appear to do nothing. For that reason I move the steps into one private method, closeGradePopup, and call it from both the row's closing branch and onBackPressed. Making the popup focusable looks shorter, but the system would then dismiss it without touching completeBo or the arrow, and it could change how touches outside the list behave.

Take the list open, so completeBo is false. Today Back falls through to the activity and the screen closes. With the new handling, completeBo becomes true, the down arrow returns, the popup is dismissed and the screen stays; a second Back finds completeBo true and goes to super.onBackPressed, which leaves. With the list never opened, completeBo is true from the start and the first Back leaves as before.

The null check on mPopWindow moves along with the dismissal, so closing stays safe if no window exists. Tapping the row keeps the same order of steps and the same result. A test should open the list, press Back, and check that the activity is not finishing and the popup is hidden, then tap the row once and see the list open again. It should also check that Back with the list closed finishes the activity.

@@ -326,13 +326,7 @@
                     ivArrows.setImageDrawable(getResources().getDrawable(R.drawable.selected_arrow_up));
                     popopWindews(); //弹出窗口
                 } else {
-                    completeBo = true;
-                    ivArrows.setImageDrawable(getResources().getDrawable(R.drawable.selected_arrow_down));
-                    // mPopWindow stays null until the popup is first built, so the close branch
-                    // checks before dismissing.
-                    if (mPopWindow != null) {
-                        mPopWindow.dismiss();
-                    }
+                    closeGradePopup();
                 }
                 break;
         }
@@ -404,4 +398,26 @@
         mPopWindow.showAsDropDown(lineTeacher);
     }
 
+    /**
+     * 关闭弹出窗口，并恢复箭头和开关
+     */
+    private void closeGradePopup() {
+        completeBo = true;
+        ivArrows.setImageDrawable(getResources().getDrawable(R.drawable.selected_arrow_down));
+        // mPopWindow stays null until the popup is first built, so check before dismissing.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grade popup is open, Back only closes it; otherwise it leaves the screen.
+        if (!completeBo) {
+            closeGradePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
